parseApplications only finds the records when their array sits directly in the result object. A response that wraps the page, such as a `data` object holding a `list` array, yields an empty list, so pending join applications look as if there were none.

Please let it also find the record array when it lies inside the usual wrapper objects `data`, `result` or `page`, up to two wrappers deep. Responses that already parse must give the same records as today, and a response without any record array must still give an empty list.

parseApplications gets its array from one of two places. If resultArray is set, it is used as it is. Otherwise the code goes through listKeys in order and takes the first key for which optJSONArray on resultObject returns an array. If neither gives one, the function returns emptyList(). That lookup covers exactly one level: the array must be a direct member of the result object.

The gap is easiest to see with the key "data", which is the last entry of listKeys. That name is at least as common for an object that carries the page as for the array itself. When the value of "data" is an object, optJSONArray("data") returns null, no other key matches, and the function reports an empty list. Nothing distinguishes this from a group with no applications, so the person who should review them sees nothing to act on.

Take a result object {"total":1,"data":{"list":[{"uid":"7"}]}}. Under the present lookup every key in listKeys gives null: "list" is absent at the top level, and "data" is not an array. The result is an empty list. With the new lookup the top level still has no array, so the search enters the "data" object, finds "list" there, and the record with uid "7" reaches the loop that builds the items.

The simplest idea would be to add more names to listKeys, but that does not help, because the problem is the level and not the name. Another option is to walk every nested object until some array appears. I decide against that, since a result object may well carry arrays that have nothing to do with applications, and an indiscriminate walk could land in an unrelated object. A short list of wrapper names, with the same listKeys applied inside each wrapper, keeps the search in the style the file already has: known names, tried in a fixed order.

Order matters for compatibility. At each level the search tries all of listKeys before it enters any wrapper. An object that parses today therefore still yields the same array. For {"list":[{"uid":"1"}],"data":{"list":[{"uid":"2"}]}} both the present code and the new code pick the array with uid "1". The same holds when the outer array is empty: {"list":[],"data":{"list":[{"uid":"2"}]}} stays an empty list, because an empty array is still an array that was found. I leave that as it is, since an explicit empty list is a valid answer from the server. resultArray also keeps its precedence over resultObject.

I use "data", "result" and "page" as wrapper names. The first is suggested by the existing listKeys; the other two are common envelope names, and whether this particular service ever sends them still has to be checked against real responses. Including them is low risk, because they are consulted only where the present code would have given up and returned an empty list.

The search needs a limit so that its reach is clear to the reader. Two wrappers are enough for a form like {"data":{"page":{"records":[...]}}}: the first step enters "data", the second enters "page", and "records" is found there. A third wrapper around that object is not followed, and the result is then an empty list, as it is now. A recursive private extension on JSONObject expresses this briefly, with the remaining number of wrappers as its parameter. Since each call lowers that number by one and stops at zero, the recursion is bounded whatever the input looks like.

Values of the wrong type need no extra handling. optJSONObject returns null when the key is missing, when the value is JSON null, and when it is a string or an array, so the search simply goes on to the next wrapper name. Three comments have to follow the behaviour: the header that speaks of the first array under listKeys, the KDoc of parseApplications that describes the two accepted forms, and the inline comment that says when the list is empty.

A test should pin down one wrapper, two wrappers, and three wrappers, where the last gives an empty list. It should also cover the precedence of a direct array over a wrapped one, including the empty direct array, and a result object whose "data" is a string or null, which must give an empty list without an exception. The existing forms, a plain resultArray and a result object with an array directly under "list" or "data", belong in the same test, because they are what must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns mini-program responses into OrgApplicationVo lists. parseApplications finds the record
  * array, taking either the result array itself or the first array under listKeys, and passes each
- * object to parseApplication. Every field lookup goes through optFirstString, so each field
- * accepts several alternative key names.
+ * object to parseApplication. When the result object holds no such array directly, the objects
+ * under wrapperKeys are searched in the same way, down to MAX_WRAPPER_DEPTH levels. Every field
+ * lookup goes through optFirstString, so each field accepts several alternative key names.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
@@ -16,17 +17,26 @@
 private val listKeys = listOf("list", "applicationList", "memberApplicationList", "memberList", "records", "rows", "data")
 
 /**
+ * 结果列表外层可能的包装对象字段名，按顺序尝试。
+ *
+ * "data" 同时出现在 [listKeys] 中：其值为数组时即为列表，为对象时按包装对象处理。
+ */
+private val wrapperKeys = listOf("data", "result", "page")
+
+/** 查找结果列表时最多进入的包装对象层数。 */
+private const val MAX_WRAPPER_DEPTH = 2
+
+/**
  * 从接口响应中解析入群申请/邀请列表。
  *
- * 兼容两种形态：数组结果直接取；对象结果在常见列表字段中找出数组。无数组时返回空列表。
+ * 兼容三种形态：数组结果直接取；对象结果在常见列表字段中找出数组；
+ * 列表被 data/result/page 等对象包装时，逐层进入包装对象查找。无数组时返回空列表。
  */
 fun parseApplications(r: MiniProgramResponse2): List<OrgApplicationVo> {
     // The array result wins over the object result. When there is neither, or no listed key holds
-    // an array, the list is empty rather than null.
+    // an array in the object or its wrappers, the list is empty rather than null.
     val array = r.resultArray
-        ?: r.resultObject?.let { obj ->
-            listKeys.firstNotNullOfOrNull { key -> obj.optJSONArray(key) }
-        }
+        ?: r.resultObject?.findRecordArray(MAX_WRAPPER_DEPTH)
         ?: return emptyList()
     val items = ArrayList<OrgApplicationVo>()
     for (i in 0 until array.length()) {
@@ -35,6 +45,21 @@
         array.optJSONObject(i)?.let { parseApplication(it) }?.let { items.add(it) }
     }
     return items
+}
+
+/**
+ * 在对象中查找结果列表数组，找不到时返回 null。
+ *
+ * 先按 [listKeys] 查找本层数组，再按 [wrapperKeys] 进入包装对象；[depth] 为还可进入的层数。
+ */
+private fun JSONObject.findRecordArray(depth: Int): JSONArray? {
+    // An array on this level wins over any wrapped one, even when it is empty.
+    val direct = listKeys.firstNotNullOfOrNull { key -> optJSONArray(key) }
+    if (direct != null || depth <= 0) return direct
+    // Example: {data:{page:{records:[...]}}} is found after entering two wrappers.
+    return wrapperKeys.firstNotNullOfOrNull { key ->
+        optJSONObject(key)?.findRecordArray(depth - 1)
+    }
 }
 
 /** 依次尝试多个字段名，返回首个去空格后非空且不为 "null" 的字符串值；均不存在时返回空串。 */
